Reader status codes are 16-bit values, but when a caller builds one from signed response bytes or keeps it in a short, a code such as 0x8E10 arrives as a negative int. Such codes are then described as 未知错误 (unknown error) and are not recognised as reader errors. Sign-extended 16-bit codes should get the same description and classification as their unsigned form.

Every reader-side code in this class is a 16-bit status word with the high bit set: the 0x8Exx, 0xCAxx, 0xC1xx and 0xC2xx groups. Two methods work on them. `isReaderErrorCode` compares the raw int against `OTHER_ERROR` (0xFFF), and `getDescription` boxes the raw int and looks it up in `errorMap`. Both assume the caller passes the code as a non-negative int. That assumption is fragile for values with bit 15 set. If the status word is held in a short, or assembled as `(b1<<8)|(b2&0xff)` with a signed first byte, Java sign-extends it. 0x8E10 then becomes -29168 and 0xC201 becomes -15871. Neither value is a map key, and both are below 0xFFF.

Today `getDescription(-29168)` returns 未知错误 instead of 终端操作超时, and `isReaderErrorCode(-29168)` returns false. The error callback probably gets its code straight from the reader response, so a real reader error could be shown to the user as an unknown error.

I want one place that maps a sign-extended 16-bit value back to its unsigned form, and both public methods should use it. A private helper returns `resultCode & 0xFFFF` when the value lies in the range from `Short.MIN_VALUE` to -1, and returns every other value unchanged. I considered adding negative duplicates of each key to the map, but that doubles the table and still leaves `isReaderErrorCode` wrong. Masking every int with 0xFFFF would also be wrong, because it would change large positive values and very negative ones that cannot come from a 16-bit word. Limiting the mask to the signed short range touches only values that must have come from a sign-extended status word. Any such value has bit 15 set after masking, so it is at least 0x8000.

As a result, every code from -32768 to -1 now counts as a reader error. That includes -1, which becomes 0xFFFF. This is consistent: -1 is exactly what a sign-extended 0xFFFF status looks like, and its description is still 未知错误 because 0xFFFF has no entry. Non-negative codes behave exactly as before, since the helper leaves them untouched. The 0x00–0x14 codes and 0xFFF still give false and keep their texts. Values below `Short.MIN_VALUE` keep returning false and 未知错误. The Javadoc of `isReaderErrorCode` currently says any negative code gives false, which stops being true, so I reword it. The class header says the split is by size alone, so I adjust that too. `getDescription` still never returns null.

Worked examples under the current code: -29168 gives false and 未知错误, and -15871 gives 未知错误. With the helper, -29168 normalises to 0x8E10 and gives true and 终端操作超时. -15871 normalises to 0xC201 and gives 整体指令MAC校验错. A test should check these pairs, check that 0x8E10 and -29168 give identical results in both methods, and check that 0xFFF, 0x14 and -40000 keep their current answers.

@@ -1,7 +1,9 @@
 /*
  * Gathers integer result codes as constants and fills a static map from code to Chinese
  * description once, when the class loads. getDescription looks codes up in that map and falls back
- * to a fixed unknown-error text, while isReaderErrorCode splits codes by size alone. Codes 0x00 to
+ * to a fixed unknown-error text, while isReaderErrorCode splits codes by size; both first turn a
+ * sign-extended 16-bit code (a negative int from Short.MIN_VALUE to -1) back into its unsigned
+ * 16-bit form. Codes 0x00 to
  * 0x14 and 0xFFF sit at or below the split; the 0x8Exx, 0xCAxx, 0xC1xx and 0xC2xx groups all sit
  * above it.
  */
@@ -152,12 +154,28 @@
 	}
 	
 	/**
-	 * Splits purely on magnitude with a strict greater-than: 0x14 gives false, 0xFFF itself gives
-	 * false, 0x1000 and 0x8E10 give true, and any negative code gives false.
+	 * Reader status codes are 16-bit values. When they are built from signed bytes or kept in a
+	 * short, codes such as 0x8E10 arrive sign-extended as negative ints (0x8E10 becomes -29168).
+	 * Values from Short.MIN_VALUE to -1 are mapped back to their unsigned 16-bit form; every other
+	 * value is returned unchanged.
+	 */
+	private static int normalizeCode(int resultCode)
+	{
+		if(resultCode<0 && resultCode>=Short.MIN_VALUE)
+		{
+			return resultCode & 0xFFFF;
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * Splits on magnitude with a strict greater-than after sign-extended 16-bit codes are
+	 * normalized: 0x14 gives false, 0xFFF itself gives false, 0x1000 and 0x8E10 give true, and so
+	 * does -29168 (0x8E10 sign-extended). Negative codes below Short.MIN_VALUE give false.
 	 */
 	public static  boolean isReaderErrorCode(int resultCode)
 	{
-		if(resultCode>OTHER_ERROR)
+		if(normalizeCode(resultCode)>OTHER_ERROR)
 		{
 			return true;
 		}
@@ -176,7 +194,7 @@
 	public static String getDescription(int resultCode)
 	{
 		String desp=null;
-		desp=errorMap.get(resultCode);
+		desp=errorMap.get(normalizeCode(resultCode));
 		if(desp==null)
 			desp="未知错误";
 		return desp;
